The quiz test checks a right answer closely but takes wrong answers on trust. A wrong tap is only checked for turning red, and only once per run. Nothing checks that it leaves the score alone or locks the other choices. The nine wrong answers that walk each quiz to its end are not checked at all. The end dialog after Retry is never read either, so a count that survives the restart would go unnoticed.

Wrong answers should meet the same standard as right ones: red, no score change, and locked choices. The retry's dialog should report zero.

Today `play` checks three things after the right tap: that the choice is green, that the score reads "Score:1", and that none of the four choices can still be tapped. That lockout check exists because a second tap on the same question must not change the score. The wrong tap on the second question gets a weaker check. It looks at its colour and at "Score:1", and never asks whether the choices are locked. Inside `toTheEnd`, each wrong answer is a bare `Person.tap(choice(..., false))` with no check whatever. The retry's first tap is the same.

So a quiz that locks the buttons only on a right answer passes the whole test. Nothing stops someone from tapping a wrong choice and then tapping the right one for a point. That is exactly the gap the lockout check was written to close, and it is left open on the path taken ten times out of eleven.

I want one helper that every wrong tap goes through. It reads the score text, picks the first wrong choice, and taps it. Then it requires three things: the choice is RED, the score text equals what it was before, and `Person.canTap` is false for all four answers. Comparing against the score as it was before the tap, rather than a fixed string, lets the same helper serve `play`, the retry and `toTheEnd` alike.

I could have pasted the lockout loop after each wrong tap instead. That would copy the same three lines into three spots. The helper also keeps `toTheEnd` free of any knowledge of the running score, which it does not have today. In `play` the explicit "Score:1" check stays after the helper, because there the exact value still matters.

The last wrong answer of a run also goes through the helper, so its checks run after the dialog has appeared. The choices still belong to the activity, so reading their colour and tappability is fine. I am requiring that the final answer is coloured and locked like every other answer. Earlier iterations also keep the `assertSame(before, ...)` check before each Next press, so no dialog may appear early.

The retry part taps Exit on the final dialog without reading it. It does check "Score:0" on the fresh activity, but the dialog's count may come from a separate counter. If that counter survived the restart, the dialog could say "Your got 1 correct answer(s)." and the test would still pass. Every answer in the retry is wrong, so the dialog must say "Your got 0 correct answer(s).". I am keeping the returned dialog in a variable, checking its message the same way the first dialog's is checked, and then tapping its negative button.

All of this rests on `answer` finding the right correct answer. Today it takes `indexOf` of the shown question in `mquestions` and passes the index straight to `getCorrectAnswer`. If the question is missing, the index is -1. `getCorrectAnswer(-1)` probably throws, and the exception arrives wrapped by the reflective invoke, naming neither the question nor the bank. If the same text stood twice in the bank, the first index would win, and the "wrong" pick could in fact be the right answer. The lockout and score checks would then fail for the wrong reason.

So `answer` asserts that the index is at least 0 and that `lastIndexOf` gives the same index, with the question text in each message. That makes every right or wrong pick trustworthy. For a bank with unique questions the result is unchanged. Take a quiz whose wrong tap turns red but leaves answer2 tappable. Today `play` passes. With the helper it fails at the second question with "a tap after a wrong answer is locked out". A quiz that carries one point into the retry's dialog now fails on the 0 message, where today it passes.

@@ -110,9 +110,7 @@
             assertTrue(Person.canTap(b));
             assertEquals(GREY, colour(b));
         }
-        Button wrong = choice(quiz, answer(bank, text(quiz, R.id.question)), false);
-        Person.tap(wrong);
-        assertEquals(RED, colour(wrong));
+        tapWrong(quiz, bank);
         assertEquals("Score:1", text(quiz, R.id.score));
 
         // Starting from press 2, the helper presses Next nine more times, ten in all with the
@@ -129,10 +127,15 @@
 
         Activity again = Robolectric.buildActivity(quizClass, retry).setup().get();
         assertEquals("Score:0", text(again, R.id.score));
-        Person.tap(choice(again, answer(bank, text(again, R.id.question)), false));
+        tapWrong(again, bank);
         // The retry starts from press 1, since no Next has been pressed yet, and passes the old
         // dialog so that a new one may appear only at the end.
-        Person.tap(toTheEnd(again, bank, 1, end).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog last = toTheEnd(again, bank, 1, end);
+        // Every answer of the retry is wrong, so its dialog must count none: nothing of the old
+        // run's score may carry over.
+        assertEquals("Your got 0 correct answer(s).",
+                ((TextView) last.findViewById(android.R.id.message)).getText().toString());
+        Person.tap(last.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -145,7 +148,7 @@
             // first), so no dialog may show early.
             assertSame(before, ShadowDialog.getLatestDialog());
             Person.tap(quiz.findViewById(R.id.next));
-            Person.tap(choice(quiz, answer(bank, text(quiz, R.id.question)), false));
+            tapWrong(quiz, bank);
         }
         Dialog end = ShadowDialog.getLatestDialog();
         assertNotSame(before, end);
@@ -155,9 +158,29 @@
         return (AlertDialog) end;
     }
 
+    /**
+     * Taps the first wrong choice of the shown question. It must turn red, leave the score as it
+     * was and lock all four choices, so a second tap cannot find the right answer afterwards.
+     */
+    private static void tapWrong(Activity quiz, Object bank) throws Exception {
+        String score = text(quiz, R.id.score);
+        Button wrong = choice(quiz, answer(bank, text(quiz, R.id.question)), false);
+        Person.tap(wrong);
+        assertEquals(RED, colour(wrong));
+        assertEquals("a wrong answer scores nothing", score, text(quiz, R.id.score));
+        for (Button b : answers(quiz)) {
+            assertFalse("a tap after a wrong answer is locked out", Person.canTap(b));
+        }
+    }
+
     private static String answer(Object bank, String question) throws Exception {
         String[] asked = (String[]) bank.getClass().getField("mquestions").get(bank);
         int index = Arrays.asList(asked).indexOf(question);
+        // The shown question must stand in the bank exactly once; otherwise the index is -1 or
+        // ambiguous, and the looked-up answer, so every right or wrong pick, means nothing.
+        assertTrue("question not in the bank: " + question, index >= 0);
+        assertEquals("question twice in the bank: " + question, index,
+                Arrays.asList(asked).lastIndexOf(question));
         return (String) bank.getClass().getMethod("getCorrectAnswer", int.class).invoke(bank, index);
     }
 
